The themes response carries a featured pick, but the result exposes it only as a bare Object. A screen that wants to show the pick has to know how the JSON parser represents an untyped value, dig the fields out by name and cast each one, with the numeric id an easy one to get wrong. We already describe the pick's fields in a class, yet nothing ever produces one from a response. Callers should be able to ask the result for the pick in that typed form, and be told plainly when there is no usable pick. Parsing and the existing raw value must stay as they are.

The gap sits between two things that are already in this bean. The result has a public field `pick` declared as Object, and the bean also has a Pick class with a description, a subtitle, a type, two image addresses, an id, a web link and a title. The comment on the field admits that the two are not connected and that any typed read must convert the value first. No code here does that conversion, so the Pick class describes something that no one can obtain from a parsed response.

The discover screens parse this bean with `gson.fromJson(result, ThemesBean.class)`. For a field declared as Object, Gson has no target class to follow, so a JSON object ends up as a Map from field names to values, a JSON array as a List, and a number as a Double. That is library behaviour in the 2.x line, and which version the build uses still has to be checked. A caller who casts `pick` straight to Pick therefore gets a ClassCastException, and one who casts the id to Integer gets the same.

The obvious alternative is to declare the field as Pick and let the parser do the work. I don't want that. Someone chose Object, probably because the server does not always send an object there; an empty array or an empty string in place of a missing object is a common habit. With a declared class, Gson throws on such a mismatch and the whole response is lost, including the banners and sections that the screens do use. Changing the declared type would also alter the value that any existing reader of `pick` gets.

Another route is to turn the raw value back into JSON and parse that as Pick. It is short, but it would make this plain data class depend on the parser, which its imports do not do today, and it would serialise and reparse a handful of fields for no gain. Copying eight named values out of a Map needs only `java.util.Map`, so I prefer that.

So the result gains a method, `readPick()`, and the raw field stays untouched. I avoid calling it `getPick`, because a bean getter of that name reads as if it returned the field itself, and some JSON tools treat getters as properties. `readPick()` says that work is done. Each call on a Map builds a fresh Pick, so changing the returned object does not write anything back to `pick`; that is acceptable for a value that is only displayed, and the method's comment should say it.

Take a response whose pick is an object with id 42, title "Kyoto" and type "city". Today `pick` holds a Map in which "id" maps to the Double 42.0 and the other two map to Strings, and the caller is left to unpack it. With the new method, `readPick()` returns a Pick whose `id` is 42, whose `title` is "Kyoto" and whose `type` is "city". The fields that were not sent, such as `subtitle` and `web_link`, are null, just as they are in a newly created Pick.

Now take a response whose pick is an empty array. Today `pick` holds an empty List, and a null check alone would let it through to a failing cast. `readPick()` returns null for it, because the value is not a Map. A missing pick and an empty string give null for the same reason. I also return null for an empty Map: a Pick with every field unset would be a blank card, and callers would have to test for that separately. One null answer for "nothing to show" is easier to use.

If some code assigns a real Pick to the field, which Object permits, `readPick()` should hand that same instance back. Without that branch it would fall into the not-a-Map case and yield null, which would be a surprising answer for the one value that is already in the wanted form. It costs a single check.

The id deserves some care. Going through Number rather than Double keeps the method right if the parser delivers another numeric class. I also accept an id sent as text, so "42" gives 42, because the class comment notes that ThemesSubPageBean holds its ids as strings, so string ids do occur in these beans. Text that is not a whole number gives 0, which is also what a missing id gives, since 0 is the default of an int field. A very large id would be clamped by the conversion to int, but `id` is an int in this class anyway.

For the text fields I only take values that really are Strings. Calling `String.valueOf` on everything looks more generous, but a numeric type of 3 would come out as "3.0", and a nested object would come out as its Map printout, and either could land on the screen. Leaving the field null is more honest than showing that. The copying belongs in Pick itself, next to the fields it sets, so that whoever adds a field there sees at once where it has to be read.

One detail of the nesting matters. Pick and mResult are both inner classes, and an mResult created by Gson most likely has no enclosing bean set, because the parser allocates it without running a normal constructor. The new methods must therefore never reach for a member of the outer class. They only use their arguments and their own fields, so that is satisfied. The helpers are instance methods because older Java levels do not allow static methods in an inner class. I also add no new fields, so what Gson reads and writes for this bean does not change.

The comments have to follow: the class comment should point to the typed read, the field comment should name the method that does the conversion it asks for, and Pick should say where its instances come from. A test should parse small JSON texts with Gson rather than build Maps by hand, since the parser's representation is the whole point. It should pin the object with id 42, an id sent as "42", a numeric title leaving `title` null, null for an absent pick, an empty array and an empty object, and that `pick` still holds the same raw value after the read.

@@ -1,12 +1,14 @@
 package com.dravoro.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a success flag, an error, and a result with a detail title, a pick, a list of detail
  * sections and a list of banners. Each detail section holds theme items that point to a
  * CityActivity as activity or city. Ids are ints throughout this class, unlike ThemesSubPageBean,
- * where they are strings.
+ * where they are strings. The pick is kept just as the parser delivers it; mResult.readPick() gives
+ * it as a Pick.
  */
 public class ThemesBean {
 
@@ -22,12 +24,34 @@
 
         /**
          * Declared as Object, so the Pick class below is not attached to it by type, and any typed
-         * read must convert the value first.
+         * read must convert the value first. readPick() does that.
          */
         public Object pick;
 
         public List<Detail> detail;
         public List<Banner> banner;
+
+        /**
+         * Reads pick as a Pick. A JSON object arrives in an Object field as a Map from field name
+         * to value, and each call copies that Map into a new Pick. The raw pick is not changed.
+         *
+         * @return the pick, or null when it is missing, empty or not a JSON object
+         */
+        public Pick readPick() {
+            if (pick instanceof Pick) {
+                return (Pick) pick;
+            }
+            if (!(pick instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> values = (Map<?, ?>) pick;
+            if (values.isEmpty()) {
+                return null;
+            }
+            Pick typed = new Pick();
+            typed.fill(values);
+            return typed;
+        }
     }
 
     public class mError {
@@ -36,6 +60,10 @@
         public String message;
     }
 
+    /**
+     * Typed form of mResult.pick. The parser never creates it; mResult.readPick() does. A field
+     * added here must be read in fill as well.
+     */
     public class Pick {
 
         public String description;
@@ -46,6 +74,45 @@
         public String web_link;
         public String thumb_url;
         public String title;
+
+        /**
+         * Sets every field from values. A name that is missing, or whose value is of the wrong
+         * kind, gives null for a text and 0 for the id.
+         */
+        private void fill(Map<?, ?> values) {
+            description = text(values, "description");
+            subtitle = text(values, "subtitle");
+            type = text(values, "type");
+            img_url = text(values, "img_url");
+            id = number(values, "id");
+            web_link = text(values, "web_link");
+            thumb_url = text(values, "thumb_url");
+            title = text(values, "title");
+        }
+
+        private String text(Map<?, ?> values, String name) {
+            Object value = values.get(name);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Without a declared type the parser delivers 42 as the Double 42.0, so any Number is
+         * accepted, and so is a whole number sent as text.
+         */
+        private int number(Map<?, ?> values, String name) {
+            Object value = values.get(name);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
